The device-binding tests only follow the paths where the user goes through with an action. Two ways of backing out are never exercised. One is leaving the camera without scanning anything. The other is declining the confirmation that comes before an unbind.

In both cases the screen should send nothing to the backend and keep the current binding. A cancelled scan should also show no toast and must not trip over the missing result intent.

Please cover both cases in the existing binding tests. The current checks should stay as they are.

The scan helper always plays a successful camera. It reads the activity the screen started and checks that it is CaptureActivity. It sets the next code, builds the capture activity and hands its result code and result intent back through receiveResult. No test can express a user pressing back in the camera. In that case the screen gets RESULT_CANCELED and, as Android delivers it, a null intent. The result handler of DeviceBindActivity is exactly the kind of code that dereferences the intent without looking. This is a real gap in what the file pins down.

The unbind confirmation has the same shape. The first test taps "解绑设备", takes the latest dialog as an AlertDialog and presses BUTTON_POSITIVE. The negative path is never touched. If that button also sent the unbind, or cleared tvDeviceId, no test would notice.

For the scan, I want a second answer next to scan rather than an overload that takes a null code. CaptureActivity.setNextCode(null) would leave the outcome to whatever the stub camera does with a missing code. That probably means a success result with an empty string, which is not what a user backing out produces. A cancelled scan never needs the camera to exist at all. The honest way to play it is to read the request and answer it with Activity.RESULT_CANCELED and no intent.

Both answers need the same first half. They wait for the started activity and assert it is CaptureActivity. So I move that into a small helper that returns the request. The one-element array and its explanation move with it, and scan keeps doing exactly what it did with the returned Intent.

The cancelled scan goes at the start of the refusal test. That test already records the toast count and asserts it is unchanged after HS1234. Before that scan, I open the bind dialog, choose "扫描二维码" and cancel. Then I give the looper a pass with waitFor(() -> true). The toast count must equal the one recorded, and boundDevice("13800000903") must still be null. The comment on the recorded count changes so it covers the cancelled scan too.

I do not assert on tvDeviceId there. The file only shows it as "" after an unbind, not on a freshly opened screen. After this, the refusal test continues as before with a fresh bind dialog for HS1234. The cancel left the screen waiting for nothing, so its own waitFor on the next started activity still finds the new request.

The declined unbind goes into the first test, between the scan bind and the real unbind. I tap "解绑设备", keep the dialog and press BUTTON_NEGATIVE. After a pass of the looper the dialog must not be showing. The backend must still report "1a2b3c4d" for 13800000901, and tvDeviceId must still read "1a2b3c4d". The latest toast must still be "绑定成功", meaning no "解绑成功" appeared.

The existing unbind then taps again and takes ShadowDialog.getLatestDialog(). That is the new confirmation, since the declined one is older. Its positive button and all the following assertions are unchanged. The Javadocs of both tests grow a clause for the new cases.

With the present lines, the refusal test begins by scanning HS1234 and expects the toast count to stay at, say, n. With the new lines it first cancels a scan and expects the count to be n with nothing bound, and only then scans HS1234 against the same n.

In the first test today, the state after the bind is "1a2b3c4d" on screen and in the backend, and the next step unbinds it. With the new lines, a declined confirmation in between must leave both at "1a2b3c4d" and the latest toast at "绑定成功". Then the positive confirmation unbinds as before. No existing check is dropped or loosened.

@@ -99,23 +99,35 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /** Answers the scan the screen asked for as the camera would, with this code. */
-    private void scan(Activity screen, String code) {
+    /** The scan request the screen has just made, which must be for CaptureActivity. */
+    private Intent scanRequest(Activity screen) {
         // A one-element array, because the lambda given to waitFor cannot assign a local variable;
         // it keeps the first activity the screen started.
         Intent[] request = new Intent[1];
         waitFor(() -> (request[0] = shadowOf(screen).getNextStartedActivity()) != null);
         // The screen must have asked for CaptureActivity; any other start fails here.
         assertEquals(CaptureActivity.class.getName(), request[0].getComponent().getClassName());
+        return request[0];
+    }
+
+    /** Answers the scan the screen asked for as the camera would, with this code. */
+    private void scan(Activity screen, String code) {
+        Intent request = scanRequest(screen);
         // The code is set before the capture activity is built and set up below.
         CaptureActivity.setNextCode(code);
-        ActivityController<CaptureActivity> capture = Robolectric.buildActivity(CaptureActivity.class, request[0]).setup();
+        ActivityController<CaptureActivity> capture = Robolectric.buildActivity(CaptureActivity.class, request).setup();
         ShadowActivity result = shadowOf(capture.get());
         // The capture activity's result code and intent go back to the screen as the answer to its
         // own request, which is how the scanned code reaches it; the capture activity is destroyed
         // afterwards.
-        shadowOf(screen).receiveResult(request[0], result.getResultCode(), result.getResultIntent());
+        shadowOf(screen).receiveResult(request, result.getResultCode(), result.getResultIntent());
         capture.destroy();
+    }
+
+    /** Answers the scan the screen asked for as a user backing out of the camera would. */
+    private void cancelScan(Activity screen) {
+        // The camera is never opened: the screen gets RESULT_CANCELED and no intent, as on a phone.
+        shadowOf(screen).receiveResult(scanRequest(screen), Activity.RESULT_CANCELED, null);
     }
 
     private static String text(Activity screen, int id) {
@@ -123,8 +135,8 @@
     }
 
     /**
-     * Binds by scan, unbinds, then binds by typing a number, checking after each step the id on
-     * screen, the toast and the backend's binding for the account.
+     * Binds by scan, declines one unbind, unbinds, then binds by typing a number, checking after
+     * each step the id on screen, the toast and the backend's binding for the account.
      */
     @Test
     public void bindByScanAndBy8DigitsThenUnbind() throws Exception {
@@ -141,6 +153,16 @@
         waitFor(() -> "1a2b3c4d".equals(text(screen, R.id.tvDeviceId)));
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1a2b3c4d", TestServer.backend().boundDevice("13800000901"));
+
+        // Declining the confirmation keeps the device: nothing is sent and the id stays on screen.
+        viewWithText(screen, "解绑设备").performClick();
+        AlertDialog keep = (AlertDialog) ShadowDialog.getLatestDialog();
+        keep.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        assertFalse(keep.isShowing());
+        assertEquals("1a2b3c4d", TestServer.backend().boundDevice("13800000901"));
+        assertEquals("1a2b3c4d", text(screen, R.id.tvDeviceId));
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
 
         // The unbind tap asks for confirmation, and that dialog's positive button sends the
         // unbind.
@@ -167,7 +189,7 @@
     }
 
     /**
-     * Codes the screen must refuse, and the comma form it must accept.
+     * A cancelled scan and codes the screen must refuse, and the comma form it must accept.
      */
     @Test
     public void unusableCodesAreRefusedAndTheCommaFormatIsAccepted() throws Exception {
@@ -175,8 +197,17 @@
         DeviceBindActivity screen = Robolectric.buildActivity(DeviceBindActivity.class).setup().get();
         waitFor(() -> true);
 
-        // The toast count before the scan; a code of no known format must leave it unchanged.
+        // The toast count before the scans; a cancelled scan or a code of no known format must
+        // leave it unchanged.
         int toasts = ShadowToast.shownToastCount();
+        viewWithText(screen, "绑定设备").performClick();
+        choose("扫描二维码");
+        // Backing out of the camera brings no code and no intent: nothing is sent, no toast shown.
+        cancelScan(screen);
+        waitFor(() -> true);
+        assertEquals("nothing is sent for a cancelled scan", toasts, ShadowToast.shownToastCount());
+        assertNull(TestServer.backend().boundDevice("13800000903"));
+
         viewWithText(screen, "绑定设备").performClick();
         choose("扫描二维码");
         // HS1234 must send nothing and show no toast at all, unlike ab12cd3! below, which yields a
